The start handler of the APK download service does too much in one long method. It checks the URL, picks the download folder, configures the request and defines the completion callback all in one place. It also has two separate exits that both return the same restart mode. This makes the flow hard to follow and easy to get wrong if either exit changes.

Reshape it so that each of those concerns reads on its own and there is one exit. Behaviour must stay exactly as it is today: the same file location, the same messages, the same stop and restart semantics.

Right now `onStartCommand` runs from top to bottom with everything inline. It reads the `url` extra from a possibly null intent. If the URL is null or empty, it calls `stopSelf(startId)` and returns `START_NOT_STICKY` early. Otherwise it resolves the Downloads folder, or the cache folder as a fallback, and builds a `RequestParams` with the save path and auto-rename turned off. Then it starts `x.http().get` with an anonymous `Callback.CommonCallback<File>` and returns `START_NOT_STICKY` a second time at the bottom. The restart policy is therefore stated twice, and the comment explaining it sits only next to the second return. A reader of the early exit has to infer that both paths agree.

The method also mixes three questions that have nothing to do with each other. Is there a usable URL? Where does the APK go? How is the request configured? Each answer takes a few lines of local variables: `url`, `dir` and `params`. All of them live in the same scope as the callback, which captures `startId` from the method signature.

I want `onStartCommand` to read as a decision and nothing else. If there is no usable URL, stop this start request; otherwise start the download. After that comes a single `return START_NOT_STICKY` with the existing comment above it. The URL check becomes a small static helper that returns the extra, or null when the intent is null or the string is null or empty. That way the caller tests one condition instead of two.

The file location becomes its own method. It returns the `liushao.apk` file inside the external Downloads folder, or inside `getCacheDir()` when `getExternalFilesDir` gives null. The folder comment moves with it. The file name becomes a constant next to `EXTRA_URL`, since it is another fixed string the service depends on. The comment about auto-rename still names the file correctly.

Request setup becomes a method that takes the URL and returns the configured `RequestParams`. It sets the same save path and the same `setAutoRename(false)`.

The download itself moves into a method that takes the URL and the start id and makes the `x.http().get` call. I considered turning the anonymous callback into a named inner class that holds the start id. The code suggests this, because the callback is the largest block. But it would rewrite every callback line without making anything clearer. The callback is already small, and its four overrides are easy to read. If the download method keeps the same indentation for the `x.http().get` line that `onStartCommand` uses now, the callback body stays untouched. Its `stopSelf(startId)` in `onFinished` still refers to the start id of the request that began the download, now through the method parameter rather than through the signature of `onStartCommand`. Because only the download method's anonymous class captures `startId`, that parameter keeps the `final` modifier. The one on `onStartCommand` can go.

The header comment at the top of the file says `onStartCommand` starts the GET. After the restructuring it hands the URL to the download method, which starts the GET. I'll adjust that sentence so the overview stays accurate. The rest of the overview, about `install` and `onFinished`, still holds.

Now to check behaviour with concrete inputs. Take a start intent whose `url` extra is the empty string, with start id 1. Today the code gets `url` as "", `isEmpty()` is true, it calls `stopSelf(1)` and returns `START_NOT_STICKY`. After the change, the URL helper maps "" to null, so `onStartCommand` calls `stopSelf(1)` and then reaches the single return with `START_NOT_STICKY`. The outcome is identical, and no request is made in either version. A null intent, as a restart could deliver, follows the same path in both.

Take instead a non-empty URL on a device whose external storage is unavailable. Today `dir` falls back to `getCacheDir()`, the save path is the cache folder plus `liushao.apk`, the GET starts, and the method returns `START_NOT_STICKY`. After the change, the file helper returns the same cache-folder path and the request helper sets it with auto-rename off. The download method starts the same GET with the same callback, and `onStartCommand` returns `START_NOT_STICKY`. On success `install` runs as before. On error the same "新版本下载失败" toast appears. `onFinished` stops the service for start id 1 either way.

Callers are unaffected. `startDownload` keeps its signature and still puts the URL under `EXTRA_URL`, and the settings screen calls it unchanged. The Robolectric test drives `create().startCommand(0, 1)` and goes through the same public `onStartCommand`. Whatever intent it builds the service with, it gets the same stop or download behaviour as today. A useful test pins down both branches. With an empty or missing URL, the service should stop itself for that start id and return `START_NOT_STICKY` without any network call. With a URL, it should return `START_NOT_STICKY`, and the save path should end in the APK name under the Downloads folder, or under the cache folder when external storage is missing.

@@ -1,7 +1,8 @@
 /*
  * Started service that downloads an APK from a URL and opens the system installer on it.
- * startDownload puts the URL into the intent, and onStartCommand starts a GET through x.http().get
- * that saves to liushao.apk. On success, install exposes the file through FileProvider to an
+ * startDownload puts the URL into the intent, and onStartCommand hands it to download, which starts
+ * a GET through x.http().get that saves to liushao.apk. On success, install exposes the file through
+ * FileProvider to an
  * ACTION_VIEW activity. onFinished stops the service for that startId after success or failure
  * alike.
  */
@@ -28,31 +29,50 @@
  */
 public class DownloadService_permanent extends Service {
     private static final String EXTRA_URL = "url";
+    private static final String APK_NAME = "liushao.apk";
 
     public static void startDownload(Context context, String url) {
         context.startService(new Intent(context, DownloadService_permanent.class).putExtra(EXTRA_URL, url));
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which a restart can deliver, or an empty URL stops this start request at
-        // once.
+        // once; otherwise the download stops it when it finishes.
+        String url = urlOf(intent);
+        if (url == null) {
+            stopSelf(startId);
+        } else {
+            download(url, startId);
+        }
+        // The service is not restarted if it is killed, so an interrupted download is not resumed.
+        return START_NOT_STICKY;
+    }
+
+    // The URL carried by the start intent, or null when there is no intent or the URL is missing
+    // or empty.
+    private static String urlOf(Intent intent) {
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
-        if (url == null || url.isEmpty()) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        // App-specific Downloads folder on external storage, falling back to the internal cache
-        // when that storage is unavailable.
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    // App-specific Downloads folder on external storage, falling back to the internal cache
+    // when that storage is unavailable.
+    private File apkFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getCacheDir();
-        }
+        return new File(dir == null ? getCacheDir() : dir, APK_NAME);
+    }
+
+    private RequestParams requestFor(String url) {
         RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(new File(dir, "liushao.apk").getAbsolutePath());
+        params.setSaveFilePath(apkFile().getAbsolutePath());
         // With auto-rename off, every download writes to the same liushao.apk path.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        return params;
+    }
+
+    private void download(String url, final int startId) {
+        x.http().get(requestFor(url), new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 install(file);
@@ -73,8 +93,6 @@
                 stopSelf(startId);
             }
         });
-        // The service is not restarted if it is killed, so an interrupted download is not resumed.
-        return START_NOT_STICKY;
     }
 
     private void install(File file) {
